Every operation in ZaltanoApiServiceImplementation packs request mapping, the web service call and response mapping into one nested expression on one very long line, under an equally long signature. It has to be read from the inside out, a breakpoint cannot stop between the stages, and neither the mapped request nor the raw reply has a name to inspect. Please rework all five operations so that the three stages read in the order they run and both intermediate values are visible. Results, null handling, call order and exceptions must stay as they are, and comments must match the code.

Each of the five methods does the same three things: it converts the input with a request mapper, passes the result to zaltanoWebService, and converts the reply with a response mapper. At present all of this is a single return expression. The first thing on the line is mapFromEntity, which runs last, and the last thing on the line is mapToEntity, which runs first. To follow the data I have to find the innermost parentheses and work outwards.

This matters most when something is wrong with a payload. The mapped request exists only as an argument, and the web reply exists only as the argument of mapFromEntity. If I want to know whether a wrong result comes from the request mapper, the service or the response mapper, there is no statement boundary to stop at and no variable to look at. An exception from inside a mapper probably carries that mapper's own frame, so failures are not invisible today. The harder case is a value that is wrong without anything being thrown.

I give each stage its own statement. The mapped request becomes requestEntity, the reply becomes responseEntity, and the method returns the result of mapFromEntity on responseEntity. I use the same two names in all five methods, so that someone who has read one of them can read the others at a glance. The signatures get one parameter per line for the same reason: the differences between the operations, such as headers versus zaltanoHubUrl, are then easy to see.

The obvious alternative is a private generic helper that takes the input and three lambdas and runs them in order. I decide against it because the operations are not quite uniform. Four of them accept a nullable input and may send null, while zaltanoReactivation takes a non-null appUrlPattern and always sends a mapped entity. A helper that allows a null request would weaken that last case, and its web service parameter may well be non-null, in which case the code would not compile. Two helpers for five short methods would hide the flow again, which is the very thing I want to expose.

Null handling is the part I must not disturb. Take drareVikEnrollment with appUrlPattern equal to null. Under the present line the safe call yields null without touching the request mapper, and the web service receives headers and null. Under the new lines requestEntity is null for the same reason, and the web service again receives headers and null. With appUrlPattern equal to "x", the present line passes mapToEntity("x") directly. The new lines store that same value in requestEntity and pass it on, so the service sees identical arguments.

The order of evaluation also stays the same. Kotlin evaluates arguments before it makes the call, so the nested form already maps the request, then calls the service, then maps the reply. Separate statements state that order explicitly. If zaltanoReactivationRequestApiMapper.mapToEntity throws for some pattern, the exception leaves the method before zaltanoWebService.zaltanoReactivation is reached, both now and afterwards. I add no try block, so exceptions from any stage still go straight to the caller.

I leave the types of the two locals to inference. The compiler already infers the same types for the nested arguments, so naming the values asks nothing new of the mappers or the service. Writing the entity types out would need extra imports and would tie this class to names it does not otherwise have to mention. For the four nullable inputs the inferred type of requestEntity is nullable, and it goes to the same parameter that accepts the nullable expression today.

Some comments have to move with the code. The header says that the class nests the three calls in a single expression per method, which would become false, so it now describes three statements and the two locals. The comment in zaltanoReactivation explains the order through argument evaluation, and that explanation no longer fits, so I restate it in terms of the preceding statement. The remark in zaltanoEditSourceCard about response mapping running in both cases is still true, but it belongs next to the mapFromEntity line, so I place it there. The comment about the optional mapper in zaltanoProvisioning already sits above the right statement and keeps its wording.

Callers should notice nothing. The dependency injection module takes this class as a parameter, and a generated factory constructs it, so I leave the constructor alone. Method names, parameter names, parameter order and return types are unchanged too, which keeps calls with named arguments compiling as well as positional ones.

One practical point about debugging: the web service calls probably suspend, and a local that is no longer needed after a suspension point may not be available in the debugger once the coroutine resumes. The dependable place to inspect requestEntity is therefore the line that makes the call, and responseEntity can be inspected on the line that returns. That is still two stops more than the nested form offers.

A test should pin down the behaviour that a slip in this rework could break. With fake mappers and a fake web service, a null input to each of the four nullable operations should leave the request mapper uncalled, pass null to the service and still map the reply. A non-null input should send exactly the object that the request mapper returned and give back exactly what the response mapper returned. For zaltanoReactivation, a request mapper that throws should leave the service uncalled. These checks hold for the present code as well, so they can be written first and run on both forms.

@@ -1,7 +1,8 @@
 /*
  * Implements ZaltanoApiService as a thin translation layer over ZaltanoWebService. It injects one
- * request mapper and one response mapper per operation and nests the three calls in a single
- * expression per method. Data flows from the caller's input through the request mapper, then the
+ * request mapper and one response mapper per operation and runs each method as three steps, one
+ * statement each, with the mapped request and the web reply held in the locals requestEntity and
+ * responseEntity. Data flows from the caller's input through the request mapper, then the
  * web service, then the response mapper, and the result goes back to the caller. No state is kept
  * between calls, so the methods can be called in any order. Nothing here catches exceptions, so
  * any failure from the web service or a mapper reaches the caller of the suspend function.
@@ -53,46 +54,78 @@
      * When the pattern is null, the ?.let skips the mapper. For example, null gives the web
      * service (headers, null), while "x" gives it (headers, mapToEntity("x")).
      */
-    override suspend fun drareVikEnrollment(headers: Map<String, String>,appUrlPattern : String?): DrareVikEnrollmentResponseDomainEntity {
-        return drareVikEnrollmentResponseApiMapper.mapFromEntity(zaltanoWebService.drareVikEnrollment(headers, appUrlPattern?.let { drareVikEnrollmentRequestApiMapper.mapToEntity(it) }))
+    override suspend fun drareVikEnrollment(
+        headers: Map<String, String>,
+        appUrlPattern: String?
+    ): DrareVikEnrollmentResponseDomainEntity {
+        val requestEntity = appUrlPattern?.let {
+            drareVikEnrollmentRequestApiMapper.mapToEntity(it)
+        }
+        val responseEntity = zaltanoWebService.drareVikEnrollment(headers, requestEntity)
+        return drareVikEnrollmentResponseApiMapper.mapFromEntity(responseEntity)
     }
 
     /**
      * Headers pass through untouched and only the request object is converted. Whatever
      * mapFromEntity produces from the web reply is returned unchanged.
      */
-    override suspend fun zaltanoInquiryCard(headers: Map<String, String>, inquiryCardRequestDomainEntity: ZaltanoInquiryCardRequestDomainEntity?): ZaltanoInquiryCardResponseDomainEntity {
-        return zaltanoInquiryCardResponseApiMapper.mapFromEntity(zaltanoWebService.zaltanoInquiryCard(headers, inquiryCardRequestDomainEntity?.let { zaltanoInquiryCardRequestApiMapper.mapToEntity(it) }))
+    override suspend fun zaltanoInquiryCard(
+        headers: Map<String, String>,
+        inquiryCardRequestDomainEntity: ZaltanoInquiryCardRequestDomainEntity?
+    ): ZaltanoInquiryCardResponseDomainEntity {
+        val requestEntity = inquiryCardRequestDomainEntity?.let {
+            zaltanoInquiryCardRequestApiMapper.mapToEntity(it)
+        }
+        val responseEntity = zaltanoWebService.zaltanoInquiryCard(headers, requestEntity)
+        return zaltanoInquiryCardResponseApiMapper.mapFromEntity(responseEntity)
     }
 
     /**
      * zaltanoHubUrl goes straight to the web service as its first argument; no headers are added
      * at this layer.
      */
-    override suspend fun zaltanoProvisioning(zaltanoHubUrl: String, provisioningRequestDomainEntity: ZaltanoProvisioningRequestDomainEntity?): ZaltanoProvisioningResponseDomainEntity {
+    override suspend fun zaltanoProvisioning(
+        zaltanoHubUrl: String,
+        provisioningRequestDomainEntity: ZaltanoProvisioningRequestDomainEntity?
+    ): ZaltanoProvisioningResponseDomainEntity {
         // The ?.let makes the request mapper optional. A null provisioning entity never reaches
         // mapToEntity, so that mapper is only ever called with a non-null value.
-        return zaltanoProvisioningResponseApiMapper.mapFromEntity(zaltanoWebService.zaltanoProvisioning(zaltanoHubUrl, provisioningRequestDomainEntity?.let { zaltanoProvisioningRequestApiMapper.mapToEntity(it) }))
-
+        val requestEntity = provisioningRequestDomainEntity?.let {
+            zaltanoProvisioningRequestApiMapper.mapToEntity(it)
+        }
+        val responseEntity = zaltanoWebService.zaltanoProvisioning(zaltanoHubUrl, requestEntity)
+        return zaltanoProvisioningResponseApiMapper.mapFromEntity(responseEntity)
     }
 
     /**
      * The same null rule applies here: a null edit request reaches zaltanoEditSourceCard as null
      * rather than as an empty entity.
      */
-    override suspend fun zaltanoEditSourceCard(headers: Map<String, String>, editSourceCardRequestDomainEntity: ZaltanoEditSourceCardRequestDomainEntity?): ZaltanoEditSourceCardResponseDomainEntity {
+    override suspend fun zaltanoEditSourceCard(
+        headers: Map<String, String>,
+        editSourceCardRequestDomainEntity: ZaltanoEditSourceCardRequestDomainEntity?
+    ): ZaltanoEditSourceCardResponseDomainEntity {
+        val requestEntity = editSourceCardRequestDomainEntity?.let {
+            zaltanoEditSourceCardRequestApiMapper.mapToEntity(it)
+        }
+        val responseEntity = zaltanoWebService.zaltanoEditSourceCard(headers, requestEntity)
         // Response mapping runs whether or not a request entity was sent, because mapFromEntity is
         // applied to the web reply in both cases.
-        return zaltanoEditSourceCardResponseApiMapper.mapFromEntity(zaltanoWebService.zaltanoEditSourceCard(headers, editSourceCardRequestDomainEntity?.let { zaltanoEditSourceCardRequestApiMapper.mapToEntity(it) }))
+        return zaltanoEditSourceCardResponseApiMapper.mapFromEntity(responseEntity)
     }
 
     /**
      * appUrlPattern is non-null, so the request mapper always runs and the web service always gets
      * a mapped entity, unlike in drareVikEnrollment.
      */
-    override suspend fun zaltanoReactivation(headers: Map<String, String>,appUrlPattern: String): ZaltanoReactivationResponseDomainEntity {
-        // Kotlin evaluates the arguments before the call. So mapToEntity runs first, and if it
-        // throws, zaltanoWebService.zaltanoReactivation is never reached.
-        return zaltanoReactivationResponseApiMapper.mapFromEntity(zaltanoWebService.zaltanoReactivation(headers, zaltanoReactivationRequestApiMapper.mapToEntity(appUrlPattern)))
+    override suspend fun zaltanoReactivation(
+        headers: Map<String, String>,
+        appUrlPattern: String
+    ): ZaltanoReactivationResponseDomainEntity {
+        // mapToEntity runs as its own statement ahead of the call. If it throws,
+        // zaltanoWebService.zaltanoReactivation is never reached.
+        val requestEntity = zaltanoReactivationRequestApiMapper.mapToEntity(appUrlPattern)
+        val responseEntity = zaltanoWebService.zaltanoReactivation(headers, requestEntity)
+        return zaltanoReactivationResponseApiMapper.mapFromEntity(responseEntity)
     }
 }
